Segment downloads break whenever a server answers with a redirect that moves between http and https, for example a plain-http playlist entry that the CDN redirects to its https form. `HttpURLConnection` only follows redirects that keep the same protocol. `openConnection` therefore hands the caller a connection still sitting on the 3xx response, and the download reads the redirect page or fails instead of fetching the segment. Such redirects should be followed to the final resource, with the same headers and timeouts, and a sensible limit on the number of hops.

Today the method rebuilds the URL, opens a single connection, sets GET, the 5 s connect and 10 s read timeouts and the caller's headers, then calls `getResponseCode()` to send the request. It returns the connection whatever status came back. The platform's automatic redirect handling covers same-protocol moves only. A 301, 302, 303, 307 or 308 that points from http to https, or from https to http, is left unfollowed. The caller then gets a connection whose response code is the 3xx and whose body is the redirect notice. For the HLS chunk download, which takes the returned connection straight from `openConnection(url, downloadHeaders)`, that means a broken segment rather than the media bytes.

Take a concrete case. A segment URL on plain http gets a 301 whose Location is the https form of the same path. Under the present lines, `openConnection` returns a connection with response code 301. Under the new lines, the code reads the Location header and resolves it against the current URL. It then disconnects the first connection, opens the https URL with the same method, timeouts and headers, and returns that connection with its 200. A relative Location such as a bare path is resolved the same way, against the URL that produced it, because `new URL(finalUrl, location)` handles both absolute and relative forms.

One option is to turn off instance redirect following and handle every redirect by hand. I prefer to leave the platform's behaviour alone and only pick up what it leaves behind. Same-protocol redirects keep working exactly as they do now. Only a response that still carries a redirect status after `getResponseCode()` gets extra treatment. This keeps the change to the one gap and avoids duplicating logic the JDK already does well. Rewriting the request through a different client library would pull in a dependency for a narrow fix.

The connection block therefore becomes a loop around the existing try/catch. Each pass builds the connection exactly as before, including the headers, so every hop carries whatever headers the caller supplied. When the status is not a redirect, or there is no Location header, the connection is returned as today. A small helper decides which codes count as redirects. It uses the `HttpURLConnection` constants for 301, 302 and 303, plus literal 307 and 308, since the class has no constants for those two.

A loop needs a bound. Two servers that bounce a resource between http and https would otherwise spin forever. I cap it with a class constant at five hops. When the cap is reached, the last 3xx connection is returned unchanged, which matches what callers get today for an unfollowed redirect rather than inventing a new exception. I also only follow a Location whose protocol is http or https. Anything else is returned as the 3xx it is, because the loop casts every opened connection to `HttpURLConnection` and a different scheme would not fit that.

Errors keep their current shape. Everything that can throw sits inside the try, including resolving the Location. A failure on any hop disconnects that hop's connection and rethrows the `IOException`. A syntactically broken Location is the one visible difference: it now surfaces as a `MalformedURLException` instead of a returned 3xx connection. The 3xx connection was unusable anyway, so this is the more honest result. Before moving to the next hop, the previous connection is disconnected explicitly so redirects do not leak sockets.

The header comment at the top promises that the method sends the request before returning. It should now also say that cross-protocol redirects are followed up to the limit. The inline comment about headers needs a note that they are reapplied on every hop. The rest of the URL rebuilding, the query handling and the trailing separator logic stay as they are.

A test should pin down several behaviours. An http URL whose server returns 301 to an https URL ends with the https connection and its 200. A relative Location resolves against the redirecting URL. A chain that alternates protocols stops after five followed hops and returns the sixth response, still a 3xx. A non-redirect status such as 404 comes back untouched on the first connection. It should also check that the caller's headers arrive at the final hop.

@@ -1,7 +1,8 @@
 /*
  * Opens an HTTP GET connection after rebuilding the URL from its protocol, host, non-default port,
- * path and query. It applies the caller's headers and sends the request before returning. A failed
- * request disconnects the connection and rethrows the IOException.
+ * path and query. It applies the caller's headers and sends the request before returning, following
+ * redirects that switch between http and https (which HttpURLConnection leaves alone) up to a fixed
+ * number of hops. A failed request disconnects the connection and rethrows the IOException.
  */
 package app.network.tls;
 
@@ -14,6 +15,7 @@
 
 public abstract class HttpUtil {
     public static final AcceptAllHostnameVerifier HOSTNAME_VERIFIER = new AcceptAllHostnameVerifier(0);
+    private static final int MAX_REDIRECTS = 5;
 
     static {
         new HashMap<String, String>().put("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1");
@@ -52,26 +54,49 @@
         }
         String urlString = sb.toString();
         URL finalUrl = new URL(urlString);
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) finalUrl.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-            // Headers are applied after the method and timeouts (5 s to connect, 10 s to read) and
-            // before the request is sent.
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) finalUrl.openConnection();
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(10000);
+                // Headers are applied after the method and timeouts (5 s to connect, 10 s to read) and
+                // before the request is sent, again on every redirect hop.
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    connection.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+                // Reading the response code sends the request, so connection and protocol errors
+                // surface here inside the try and lead to a disconnect.
+                int responseCode = connection.getResponseCode();
+                // HttpURLConnection only follows redirects that keep the protocol, so a move between
+                // http and https still arrives here as a 3xx and is followed by hand.
+                String location = isRedirect(responseCode) ? connection.getHeaderField("Location") : null;
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return connection;
+                }
+                URL nextUrl = new URL(finalUrl, location);
+                if (!"http".equals(nextUrl.getProtocol()) && !"https".equals(nextUrl.getProtocol())) {
+                    return connection;
+                }
+                connection.disconnect();
+                finalUrl = nextUrl;
+                redirects++;
+            } catch (IOException exception) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                throw exception;
             }
-            // Reading the response code sends the request, so connection and protocol errors
-            // surface here inside the try and lead to a disconnect.
-            connection.getResponseCode();
-            return connection;
-        } catch (IOException exception) {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            throw exception;
         }
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
